On the change-password screen, the only way to send the form is the "complete" text in the title bar. Pressing the keyboard's Done/Go or Enter key in the new-password field does nothing, so the user has to close the keyboard and find the title-bar action. The keyboard should also submit, with the same format checks and messages as the title-bar action. Once a request is on its way, a second trigger should not send it again. Submitting after the checks pass should also close the soft keyboard so the result toast is not hidden.

Today `initActivity` puts all the validation and submission logic inline, inside the anonymous `View.OnClickListener` given to `mTitleViewBar.setRightClickListener`. It reads both `EditText` values. It checks each one against `^[0-9A-Za-z]{6,16}$` and shows `please_input_password_format3` or `please_input_password_format` if that fails. It rejects a new password equal to the old one, and only then calls `submit`. No other entry point exists. The keyboard's action key on `mNewPwd` has no listener, so the natural end of filling in the form, the Done key on the last field, does nothing useful.

The first step is to move that click body into a private method, `attemptSubmit`, that the title-bar listener and a new keyboard listener both call. Copying the validation into the second listener would let the two paths drift apart, and the three checks and their messages must stay the same. The method keeps the exact order: old password format, then new password format, then equality. So every input gives the same toast it gives today. For example, an old password of "abc" still shows the `please_input_password_format3` text with 6 and 16, whichever way the form is sent. An old "abc12345" with a new "abc12345" still shows `the_new_password_cannot_be_consistent_with_the_old_password`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mNewPwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When it handles the action it returns true so the event is consumed. Any other action returns false, which leaves default behaviour such as focus movement alone. I match on the down event only, so one Enter press does not trigger twice through its down and up events. Which IME action the field actually shows depends on the layout's `imeOptions`. A single-line last field probably gets Done by default, but I still have to check that in the layout. Either way, the listener also accepts Go and Enter, so the usual configurations are covered.

A second trigger opens a real double-send risk. Today a user can already tap "complete" twice before the response comes back, and with a keyboard action as well it gets easier to fire `UserService.modifyPass` twice. The second call would probably fail, because the old password no longer matches once the first one succeeds, or it would race with the first. So I add a `mSubmitting` flag. `attemptSubmit` returns at once while it is set. `submit` sets it just before calling `modifyPass`. `onError` clears it, and `onResponse` clears it when `WTService.isRequestSuccessful(code)` is false, so the user can correct the input and try again.

On success the flag stays set. That branch clears the user data, calls `clearToTopActivity`, and opens `MainActivity`, so the screen is being left and further submissions make no sense. If that branch throws, the exception is only printed, and the flag staying set then keeps the screen from re-sending a password change that the server already accepted. That seems the safer outcome.

I considered guarding with a disabled state on the title bar's right text instead of a field. But `mTitleViewBar`'s API, as far as I can see from the calls it gets here, only offers setting the title, the right text and the click listener. A plain boolean in the activity works for both triggers without depending on what the title bar supports.

Closing the keyboard happens only after validation passes, just before `submit`. If validation fails, the keyboard stays open so the user can fix the field at once. If it passes, the toast `modify_s`, or whatever comes next, is not covered. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides by `mNewPwd.getWindowToken()`. That token belongs to the activity's window, so it works even when the title-bar action was tapped while the old-password field had focus. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Nothing outside changes in how the class is reached. `SetActivity` still opens it through `IntentUtil.openActivity(...).start()`, and the existing test only checks the type of the activity, which stays `ModifyPasswordActivity` extending `TitleActivity`. The request parameters `userId`, `oldPass` and `newPass`, and the lower-cased MD5 hashing, stay exactly as they are, so the server contract is untouched.

A test should cover a few things. Sending `IME_ACTION_DONE` to `mNewPwd` with an invalid old password shows the format3 toast and makes no service call. The same action with valid and different passwords calls `modifyPass` once. A second trigger before any response makes no second call. After an `onError` or a failed `onResponse`, a new trigger calls the service again. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,8 +1,13 @@
 package com.velmenex.velmenexQ.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,8 @@
     @BindView(R.id.et_new_pwd)
     EditText mNewPwd;
 
+    private boolean mSubmitting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_modify_password;
@@ -40,18 +47,47 @@
         mTitleViewBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpwd = mOldPwd.getText().toString();
-                String newpwd = mNewPwd.getText().toString();
-                if (!Common.verify("^[0-9A-Za-z]{6,16}$", oldpwd)) {
-                    ToastUtil.showToast(ModifyPasswordActivity.this, ResourcesUtil.getStringRes(R.string.please_input_password_format3, 6, 16));
-                } else if (!Common.verify("^[0-9A-Za-z]{6,16}$", newpwd))
-                    ToastUtil.showToast(ModifyPasswordActivity.this, ResourcesUtil.getStringRes(R.string.please_input_password_format, 6, 16));
-                else if(oldpwd.equals(newpwd)){
-                    ToastUtil.showToast(ModifyPasswordActivity.this,R.string.the_new_password_cannot_be_consistent_with_the_old_password);
-                } else
-                    submit(oldpwd, newpwd);
+                attemptSubmit();
             }
         });
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldpwd = mOldPwd.getText().toString();
+        String newpwd = mNewPwd.getText().toString();
+        if (!Common.verify("^[0-9A-Za-z]{6,16}$", oldpwd)) {
+            ToastUtil.showToast(ModifyPasswordActivity.this, ResourcesUtil.getStringRes(R.string.please_input_password_format3, 6, 16));
+        } else if (!Common.verify("^[0-9A-Za-z]{6,16}$", newpwd))
+            ToastUtil.showToast(ModifyPasswordActivity.this, ResourcesUtil.getStringRes(R.string.please_input_password_format, 6, 16));
+        else if(oldpwd.equals(newpwd)){
+            ToastUtil.showToast(ModifyPasswordActivity.this,R.string.the_new_password_cannot_be_consistent_with_the_old_password);
+        } else {
+            hideSoftInput();
+            submit(oldpwd, newpwd);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0);
+        }
     }
 
     private void submit(String oldpwd, String newpwd) {
@@ -62,10 +98,11 @@
         params.put("userId", userDataUtil.getId());
         params.put("oldPass", oldpwd);
         params.put("newPass", newpwd);
+        mSubmitting = true;
         UserService.modifyPass(params, new OnNetListener() {
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                mSubmitting = false;
             }
 
             @Override
@@ -80,6 +117,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    mSubmitting = false;
                 }
             }
         });
